One input data object is created once for the inter-area frames and then refilled every time the user confirms a choice. When the user switches between router input and area input, whatever was entered for the earlier type stays in the object. After an area entry, the router address, router mask and check flag still hold their old values, and the reverse happens after a router entry. Code that reads them can act on a choice the user has already replaced.

Switching the input type should discard the previous type's values. The AS number, which both types share, must be kept.

The class holds one user entry in seven fields. The strings areaId, asNum, ip, netmask, netIp and netNetmask all start as empty strings, and check starts as false. A separate int, input, records which kind of entry it is. Every setter overwrites only its own fields. setType does nothing except store the new value in input. Nothing in the class ever returns a field to its default once it has been written.

That would be fine if a new instance were made for each entry, but the program works differently. The sending structure builds a single InterInputPanelData in its constructor and keeps it. The panel fills it in one of two ways. On the router path it calls setAs, then setType with the router constant, then setRouterIp, then setCheck. On the area path it calls setType with the area constant, then setAreaId, then setNetworkIp with a null mask. Each path writes only its own fields, so the other path's fields keep whatever the previous confirmation left in them.

Here is a concrete case. The user first confirms a router entry with ip "10.0.0.1", mask "255.255.255.0" and the box ticked. The user then goes back and confirms an area entry with area "0.0.0.1" and network "10.1.0.0". Today getInput correctly reports the area type. However, getIp still returns "10.0.0.1", getNetmask still returns "255.255.255.0" and getCheck still returns true. The algorithm tests getCheck and hands getIp to the AS option panel, so it very probably reads state from a choice the user has already abandoned. The reverse also happens: after a router entry, getAreaId and getNetIp keep returning the previous area values.

The fix belongs in this class, not in each caller. The class is where the entry lives, and setType is the one call that always marks the start of a new entry. I considered making each setter clear the other type's fields, for example setRouterIp wiping the area and network values. That would spread the rule over three setters. It would also say nothing about check, and it would depend on every caller choosing the right setter. Keying the reset on the type change keeps the rule in one place and matches what the panel already does.

The important question is which fields the reset may touch. asNum must survive. On the router path setAs runs before setType, so clearing it in setType would erase the AS number the panel has just stored. The area branch of the algorithm also reads getAsNum. check, by contrast, belongs to the router entry. The panel sets it right after setRouterIp and after setType, and the algorithm uses it next to getIp. Resetting it to false on a type change therefore loses nothing a current caller writes in the right order, and it stops a stale tick from leaking into an area entry.

I also want the reset to happen only when the type actually changes, not on every call to setType. If the same type is confirmed twice, the setters of that type overwrite all of its fields anyway: setRouterIp writes both ip and netmask, and setAreaId with setNetworkIp writes the area and both network values. Clearing unconditionally would gain nothing. It would only break a caller that happened to fill fields before setting the same type again. The condition is a plain comparison of the new value with the stored input, so the class needs no knowledge of the constants the panel uses. That matters because the class has no import for them and does not need one.

The reset itself goes in a small private helper that sets areaId, ip, netmask, netIp and netNetmask back to "" and check back to false. These are exactly the defaults in the field initialisers, so after a change of type the object looks like a fresh one apart from asNum and the new type. Keeping it private avoids adding anything that other classes might start to depend on.

There is an edge case at start-up. input begins at 0. If one of the type constants happens to be 0, the first setType with that constant does not trigger the reset. That is harmless, because at that moment every field still holds its initial default.

One existing quirk stays as it is. The area path passes null as the network mask, and setNetworkIp stores whatever it gets, so after an area entry getNetNetmask returns null, as it does today. The reset puts "" there on the next change of type, but the setter itself keeps its current behaviour. Changing that is a separate decision about what a missing mask should mean, and it is not part of this fix.

Several comments become incomplete and need updating. The class comment should say that the object is refilled and that changing type drops the previous type's values while keeping the AS number. The field comment should say which fields belong to which input and when they go back to their defaults. The comment on input should say that writing a different value also resets the entry. The getCheck and setCheck comments should say that the flag is false again after a type change, so setCheck has to come after setType, which is already what the panel does. The setType comment has to describe the new condition.

Replaying the example with the new code: the router confirmation leaves ip "10.0.0.1", mask "255.255.255.0" and check true. The area confirmation calls setType with a different value, which clears those three back to "" and false. It then stores area "0.0.0.1", netIp "10.1.0.0" and netNetmask null, and asNum keeps the value set earlier. getIp now returns "", getCheck returns false, and getAsNum is unchanged. Going back to the router path, setAs stores the new AS number, and setType clears area "0.0.0.1", netIp "10.1.0.0" and the null mask to "", so getAreaId and getNetNetmask return "".

A test should cover four things. Switching from router to area clears ip, netmask and check. Switching from area to router clears areaId, netIp and netNetmask. asNum set before either setType call survives the switch. Calling setType twice with the same value leaves values that were already set untouched. The getters that other classes call keep their names and signatures, and within a single entry every value a caller writes in today's order reads back exactly as before.

@@ -3,6 +3,9 @@
 /**
  * This class is used for holding data entered by user
  * currently is used to communicate data between two frames
+ * The same object is filled again every time the user confirms a choice, so
+ * when the type of input changes the values of the previous type are dropped
+ * and only the as number is kept, since it is set before the type.
  */
 
 public class InterInputPanelData
@@ -10,6 +13,9 @@
    /**
     * Same fields and defaults as InputPanelData, kept in a separate class for the inter topology
     * frames. The strings start empty, not null.
+    * ip, netmask and check belong to the router input, areaId, netIp and
+    * netNetmask to the area input. They go back to these defaults whenever
+    * setType switches to another type; asNum is shared and is never reset.
     */
    private String areaId="";
    private String asNum="";
@@ -21,6 +27,8 @@
 
    /**
     * Starts at 0; setType writes it and getInput reads it back.
+    * Writing a different value through setType also clears the values
+    * entered for the previous type.
     */
    private int input=0;
 
@@ -36,6 +44,8 @@
 
    /**
     * returns the result and status of user choose
+    * the flag is false again after the type of input changes, until
+    * setCheck is called for the new entry
     * @return the validity of data
     */
    public boolean getCheck(){return check;}
@@ -84,6 +94,7 @@
 
    /**
     * set the check flag
+    * call it after setType, since changing the type clears the flag
     * @param status the current check status
     */
    public void setCheck(boolean status)
@@ -115,10 +126,31 @@
 
    /**
     * Set the type of user input
+    * When the type differs from the current one, everything entered for the
+    * previous type is cleared, so the getters can not return values left
+    * over from an earlier choice. Setting the same type again keeps the
+    * current values.
     * @param i the current selected option
     */
    public void setType(int i) {
+      if (i != input) {
+         clearEntry();
+      }
       input = i;
    }
 
+   /**
+    * Put back the defaults of every value that belongs to a single type of
+    * input. The as number is left alone because the panel sets it before
+    * the type and both types use it.
+    */
+   private void clearEntry() {
+      areaId="";
+      ip="";
+      netmask="";
+      netIp="";
+      netNetmask="";
+      check=false;
+   }
+
 } // End of Class
